The binding for the fragment's seven clickable views repeats the same click handling for each one, and clearing it again is spelled out view by view in unbind, so one forgotten line would leave a view holding the fragment. Listeners also go on while later views are still being looked up, so a bind that fails partway leaves some views already clickable. Click handling should be set up in one place, only after every view is found, and unbind should release exactly those views. Clicks, failure messages and lookup order stay as they are.

The constructor treats a clickable view in four steps: it finds it, casts it into the fragment's field, stores it in a private field of the binding, and sets a new DebouncingOnClickListener on it. The view tv_luxurious_morecars2 skips the cast because the fragment has no field for it. The body of doClick is identical in all seven cases: it passes the clicked view p0 to target.onViewClicked. Nothing in any of those listeners knows which view it belongs to.

The cost of that shape shows at the other end. Each clickable view needs a private field, an assignment in the constructor, a listener, and then two statements in unbind, one to detach and one to null. These parts sit far apart, and nothing ties them together. If someone adds an eighth clickable view and forgets the detach, everything compiles and clicks work, but that view keeps a listener that captures the fragment. The comment in unbind names precisely that reference as the thing to avoid.

There is a second, quieter problem in the order of work. Every listener is attached immediately after its own view is found, for all but the last while lookups for later views are still to come, and a required lookup that finds nothing throws. So the constructor can give up with some views already wired to the fragment. No binding object reaches the caller in that case, so nobody has anything on which to call unbind, and those listeners stay for as long as the views do.

A concrete input makes this plain. Take a layout that has tv_click, iv_msg and ll_date but lacks ll_main_search. Under the present code, the first three views already have listeners when the lookup of ll_main_search throws. Under the new code, the same lookup throws at the same point with the same description, "field 'llMainSearch' and method 'onViewClicked'", but no view has received a listener from this constructor, because attaching only starts after tv_luxurious_morecars2 is found.

Both problems have the same answer: separate finding from wiring. The constructor does all its lookups and casts first, then puts the seven clickable views into one array, clickedViews, and gives them all a single listener in a loop. The unbind method walks the same array. Whatever was wired is then what gets released, and adding a clickable view means its lookup plus one entry in the array, with no matching statement to remember elsewhere.

I considered a small helper that finds a view, attaches the listener and records it in a list. That would shorten the code as well, but it would keep attaching in the middle of the lookups, so the half-wired state after a failure would survive. It would also need the list to grow as the constructor runs. An array built once at the end is simpler, and it needs no new import.

Another option is to keep the seven private fields and only share the listener object. That removes the repeated doClick bodies but leaves the part that worries me most, namely the hand-kept pairing between the constructor and unbind. Conversely, unbind cannot simply detach through the fragment's own fields, since those are nulled just before the detaching and tv_luxurious_morecars2 has none. The binding has to hold its own references, and one array is enough for that.

Sharing one listener among seven views is safe as far as routing goes, because doClick receives the clicked view as its argument. Tapping iv_msg calls target.onViewClicked with the iv_msg view today, and it does the same through the shared listener. The only thing that could differ is the debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so all instances already share one debounce window and one instance behaves like seven. That deserves a glance at the library version in use.

It is tempting to collapse the separate lookup and cast into findRequiredViewAsType now that the intermediate view no longer feeds setOnClickListener. I am leaving them apart. The lookup is described as "field 'tvClick' and method 'onViewClicked'", while the cast is described as "field 'tvClick'" only. Merging them would force one description on both failures and change an error text for no gain. The comment above tv_click gives the shared instance as the reason for the split, so it has to state this reason instead.

The array takes its first six entries from the target fields. That is the same instance the lookup returned, since castView only casts the view it is handed. The seventh comes from a local variable, tvLuxuriousMorecars2, because the fragment keeps no reference to it. None of the entries can be null, as findRequiredView throws rather than returning null, so neither loop needs a check. I keep the entries in lookup order, so listeners are attached and detached in the same sequence as today.

The array field cannot be final, because unbind sets it to null after detaching, just as it nulls each stored view today. That keeps the binding object from holding old views if somebody keeps it around after unbinding. The detach still comes after the fragment's fields are nulled, so the order within unbind is preserved, and the array is independent of those fields by then.

One thing I am deliberately not changing is what a failed bind leaves in the fragment's fields. Views assigned before the failing lookup remain assigned, as they do now. Those are plain references from the fragment to its views. The listeners are the part that makes a view act on the fragment, and they are what should wait until nothing more can fail. The exception itself still passes out of the constructor untouched.

A few comments need to follow the code. The one on the stored views should describe the array and say that it is filled only after every view has been found. The one on tv_luxurious_morecars2 should say that the array is the binding's only hold on it. The one in unbind speaks of anonymous classes in the plural, which becomes a single listener capturing target. The explanation of debouncing and p0 belongs beside that shared listener.

A test should pin down three things. With a complete layout, clicking each of the seven views reaches onViewClicked with that same view, letting the debounce window pass between clicks. After unbind, none of the seven has a click listener any more, tv_luxurious_morecars2 included, since it is the easiest to miss. And with a layout lacking tv_luxurious_morecars2, the last required lookup, construction throws and tv_click has no listener. That last case fails under the present order and passes under the new one.

@@ -39,16 +39,10 @@
   private ModuleAFragment target;
 
   /**
-   * Each clicked view is kept here so that unbind can remove its listener; the last one has no
-   * fragment field, so this is the only way to reach it.
+   * The clicked views, kept here so that unbind can remove their listener; the last one has no
+   * fragment field, so this is the only way to reach it. Filled only after every view is found.
    */
-  private View viewTvClick;
-  private View viewIvMsg;
-  private View viewLlDate;
-  private View viewLlMainSearch;
-  private View viewTvComfortableMorecars;
-  private View viewTvLuxuriousMorecars;
-  private View viewTvLuxuriousMorecars2;
+  private View[] clickedViews;
 
   /**
    * Runs on the main thread because it sets listeners on views; source is the root view that
@@ -69,33 +63,17 @@
     target.cvSecond = Utils.findRequiredViewAsType(source, R.id.cv_second, "field 'cvSecond'", CardView.class);
     target.rcComfortRecommendation = Utils.findRequiredViewAsType(source, R.id.rc_comfort_recommendation, "field 'rcComfortRecommendation'", RecyclerView.class);
     target.rcLuxuryRecommendation = Utils.findRequiredViewAsType(source, R.id.rc_luxury_recommendation, "field 'rcLuxuryRecommendation'", RecyclerView.class);
-    // For clickable views, the lookup and the cast are separate steps, so the same instance that
-    // fills the field also gets the listener.
+    // For clickable views, the lookup and the cast are separate steps, because a missing view is
+    // reported with both the field and the click method, and a wrong type with the field alone.
+    // Their listener is attached at the end, once no lookup can fail any more.
     view = Utils.findRequiredView(source, R.id.tv_click, "field 'tvClick' and method 'onViewClicked'");
     target.tvClick = Utils.castView(view, R.id.tv_click, "field 'tvClick'", TextView.class);
-    viewTvClick = view;
-    // The debouncing listener filters rapid repeat clicks before doClick runs. All seven listeners
-    // call the same method, so onViewClicked has to tell the views apart by p0, the view that was
-    // clicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.bannerMainCoupon = Utils.findRequiredViewAsType(source, R.id.banner_main_coupon, "field 'bannerMainCoupon'", Banner.class);
     target.tvComfortable = Utils.findRequiredViewAsType(source, R.id.tv_comfortable, "field 'tvComfortable'", TextView.class);
     target.tvLuxurious = Utils.findRequiredViewAsType(source, R.id.tv_luxurious, "field 'tvLuxurious'", TextView.class);
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_msg, "field 'ivMsg' and method 'onViewClicked'");
     target.ivMsg = Utils.castView(view, R.id.iv_msg, "field 'ivMsg'", ImageView.class);
-    viewIvMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rlSearch'", RelativeLayout.class);
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
     target.tvStartDate = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
@@ -104,51 +82,40 @@
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_date, "field 'llDate' and method 'onViewClicked'");
     target.llDate = Utils.castView(view, R.id.ll_date, "field 'llDate'", LinearLayout.class);
-    viewLlDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.ll_main_search, "field 'llMainSearch' and method 'onViewClicked'");
+    target.llMainSearch = Utils.castView(view, R.id.ll_main_search, "field 'llMainSearch'", LinearLayout.class);
+    target.mainBanner = Utils.findRequiredViewAsType(source, R.id.main_banner, "field 'mainBanner'", Banner.class);
+    view = Utils.findRequiredView(source, R.id.tv_comfortable_morecars, "field 'tvComfortableMorecars' and method 'onViewClicked'");
+    target.tvComfortableMorecars = Utils.castView(view, R.id.tv_comfortable_morecars, "field 'tvComfortableMorecars'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_luxurious_morecars, "field 'tvLuxuriousMorecars' and method 'onViewClicked'");
+    target.tvLuxuriousMorecars = Utils.castView(view, R.id.tv_luxurious_morecars, "field 'tvLuxuriousMorecars'", TextView.class);
+    // This view is bound only for clicks and the fragment has no field for it, so it lives only in
+    // clickedViews and unbind has no fragment field to clear for it.
+    View tvLuxuriousMorecars2 = Utils.findRequiredView(source, R.id.tv_luxurious_morecars2, "method 'onViewClicked'");
+
+    // Every required view has been found by now, so a failed bind never leaves a view that is
+    // already wired to the fragment. A new clickable view only has to be added to this array;
+    // unbind releases whatever is in it.
+    clickedViews = new View[] {
+        target.tvClick,
+        target.ivMsg,
+        target.llDate,
+        target.llMainSearch,
+        target.tvComfortableMorecars,
+        target.tvLuxuriousMorecars,
+        tvLuxuriousMorecars2
+    };
+    // The debouncing listener filters rapid repeat clicks before doClick runs. All the views share
+    // it, so onViewClicked has to tell them apart by p0, the view that was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_main_search, "field 'llMainSearch' and method 'onViewClicked'");
-    target.llMainSearch = Utils.castView(view, R.id.ll_main_search, "field 'llMainSearch'", LinearLayout.class);
-    viewLlMainSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mainBanner = Utils.findRequiredViewAsType(source, R.id.main_banner, "field 'mainBanner'", Banner.class);
-    view = Utils.findRequiredView(source, R.id.tv_comfortable_morecars, "field 'tvComfortableMorecars' and method 'onViewClicked'");
-    target.tvComfortableMorecars = Utils.castView(view, R.id.tv_comfortable_morecars, "field 'tvComfortableMorecars'", TextView.class);
-    viewTvComfortableMorecars = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_luxurious_morecars, "field 'tvLuxuriousMorecars' and method 'onViewClicked'");
-    target.tvLuxuriousMorecars = Utils.castView(view, R.id.tv_luxurious_morecars, "field 'tvLuxuriousMorecars'", TextView.class);
-    viewTvLuxuriousMorecars = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This view is bound only for clicks and the fragment has no field for it, so it lives only in
-    // viewTvLuxuriousMorecars2 and unbind has no fragment field to clear for it.
-    view = Utils.findRequiredView(source, R.id.tv_luxurious_morecars2, "method 'onViewClicked'");
-    viewTvLuxuriousMorecars2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -187,21 +154,11 @@
     target.tvComfortableMorecars = null;
     target.tvLuxuriousMorecars = null;
 
-    // The listeners are anonymous classes that capture target, so removing them stops the stored
-    // views from holding a reference back to the fragment.
-    viewTvClick.setOnClickListener(null);
-    viewTvClick = null;
-    viewIvMsg.setOnClickListener(null);
-    viewIvMsg = null;
-    viewLlDate.setOnClickListener(null);
-    viewLlDate = null;
-    viewLlMainSearch.setOnClickListener(null);
-    viewLlMainSearch = null;
-    viewTvComfortableMorecars.setOnClickListener(null);
-    viewTvComfortableMorecars = null;
-    viewTvLuxuriousMorecars.setOnClickListener(null);
-    viewTvLuxuriousMorecars = null;
-    viewTvLuxuriousMorecars2.setOnClickListener(null);
-    viewTvLuxuriousMorecars2 = null;
+    // The shared listener is an anonymous class that captures target, so removing it stops the
+    // stored views from holding a reference back to the fragment.
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
